LONGACK columns show large whole numbers in a short form such as "2.50B", but the current formatting has several gaps. A value that rounds up at a boundary shows "1000.00M" where it should show "1.00B". Negative values never get a suffix, so a loss of five million shows as "-5000000". Short, Byte and BigInteger values show "NA" even when they are plain whole numbers. An empty value ends in an error log and the cell text "NPE". The compact format should treat both signs alike, carry over to the next suffix at 1000, and accept every whole-number type. It should also be reusable by subclasses that format their own figures.

Today the LONGACK branch of getColumnText does all of its work inline in the switch. It accepts a value only when its class is exactly Long or Integer, and anything else returns "NA". It treats Long.MIN_VALUE as a "not available" sentinel. It then compares the long against three thresholds of one trillion, one billion and one million. For the first threshold that is met, it divides by 1E12, 1E09 or 1E06 as a double and prints the result with "%.2f" and the suffix T, B or M. Anything below one million is printed with String.valueOf.

The first real defect is at the boundaries. The threshold test looks at the raw number, but the decision about the suffix is never revisited after rounding. Take 999,999,999. It is below one billion, so it falls into the million branch. 999999999 / 1E06 is 999.999999, and "%.2f" rounds that to "1000.00", so the cell reads "1000.00M". The same happens one level up: 999,999,999,999 gives "1000.00B" instead of "1.00T". A compact format exists to keep the mantissa below 1000, and these values break that promise.

The second defect is the sign. Every comparison is "l >= threshold", so any negative value, however large, skips all three branches and is printed plainly. For -5,000,000 the cell shows "-5000000", while +5,000,000 shows "5.00M". In a portfolio table, losses and gains sit side by side in the same column, so the lopsided output is awkward to read and makes columns ragged.

The third gap is the type test. It uses value.getClass() against Long.class and Integer.class. A property typed as Short, Byte or BigInteger therefore shows "NA" even though it is an ordinary whole number. The fourth is null. value.getClass() on a null value throws NullPointerException, which the catch at the bottom of getColumnText turns into an info log, an error log with a stack trace, and the cell text "NPE". A missing figure is an expected state for a cell, not a programming error, and "NA" already exists in this branch for exactly that meaning.

I also want the formatting out of the switch. The class already exposes formatDate, formatPercent and formatValue as public instance methods, and subclasses call formatValue directly for figures they compute themselves. PortfolioLabelProvider2, for example, formats rated values that way. A public instance method that formats compact values fits that pattern. A subclass that computes a large count outside reflection can then call it, and one that wants a different style can override it, just as it could override formatPercent. The LONGACK case shrinks to a single call.

For the rounding carry I could keep the double division and check afterwards whether the formatted string starts with "1000". That would be fragile, because the default locale may use a different separator or grouping. Instead I scale with BigDecimal, dividing by the power of ten held in a constant table. Division by a power of ten always terminates, so the plain divide is exact. I then call setScale(2, RoundingMode.HALF_UP). If the rounded magnitude is at least 1000 and a larger suffix exists, I redo the step one position up. HALF_UP on the exact decimal matches what "%.2f" does for these doubles in ordinary cases. The printed text still comes from String.format with "%.2f" and the suffix, which accepts a BigDecimal and keeps using the default locale for the decimal separator, as before.

The thresholds and suffixes move into two parallel static arrays, ordered from the largest scale down. That keeps the search loop and the carry step in agreement: one position earlier in the arrays is always the next larger suffix. The values are the same three the inline code used: 1000000000000L, 1000000000L and 1000000L with "T", "B" and "M". The threshold test uses Math.abs of the value. That is safe only because Long.MIN_VALUE is rejected first, since its absolute value overflows back to itself. I keep that order explicit.

Converting the value to a long becomes a small static helper. Long is returned as is, and Integer, Short and Byte are widened through Number.longValue. A BigInteger is accepted only if its bitLength is below 64, which is exactly the range a long can hold. Everything else returns null: Double, Float, BigDecimal, strings, and null itself. formatCompact maps that to "NA". Floating-point values keep showing "NA" as they do today. This column type is meant for whole numbers, and silently truncating a fraction would be worse than saying the value is not available.

Working through examples under the present lines: 2,500,000,000 gives "2.50B", 1,234,567 gives "1.23M", -5,000,000 gives "-5000000", 999,999,999 gives "1000.00M", a Short of 1234 gives "NA", and null gives "NPE" with an error logged. Under the new lines, 2,500,000,000 still gives "2.50B" and 1,234,567 still gives "1.23M". -5,000,000 gives "-5.00M". 999,999,999 first scales to 1000.00 in millions, carries, and gives "1.00B". The Short gives "1234", and null gives "NA" with nothing logged. Long.MIN_VALUE still gives "NA", whether it arrives as a Long or as a BigInteger of the same value. Magnitudes below one million still print plainly, so -999,999 gives "-999999".

At the top end there is no suffix above T. A value of a quadrillion or more keeps the T suffix with a mantissa of 1000 or more, which is what the inline code did. The carry step therefore only runs when a larger position exists.

The catch for NullPointerException at the end of getColumnText has a comment saying that a null value ends there. That is no longer true for LONGACK, so I mend it to say that a null column, or a null value reaching a formatter that cannot take it, still ends there with "NPE". Other branches, and the null-column path, are untouched. The file header says getColumnText formats by data type, and I add a sentence naming the compact formatter so a subclass author can find it.

Callers that compile against this class are unaffected in signature. getColumnText, getText and the subclasses' super.getColumnText calls keep their shape. ReportBuilder, which reads getColumnText for report rows, will see the new texts for negative, boundary, narrow-typed and null values. That difference is exactly what is asked for. No stored format is involved; these are display strings only.

A test should pin the carry at both levels: 999,999,999 gives "1.00B" and 999,999,999,999 gives "1.00T". It should check symmetry: -5,000,000 gives "-5.00M" and -2,500,000,000 gives "-2.50B". It should cover the unchanged cases 2,500,000,000, 1,234,567 and 999,999, plus the sentinel and null both giving "NA". It should check a Short and a small BigInteger being formatted, and a BigInteger above the long range and a Double both giving "NA". Pinning the default locale in the test avoids separator differences.

@@ -1,12 +1,16 @@
 /*
  * Turns ConfigurableItem rows into table text and styles for a column-indexed table. getText looks
  * up the ColumnDefinition by index, and getColumnText reads the row's property by reflection and
- * formats it by the column's data type. getStyleIndex returns getColumnSortValue, which is 0 here
+ * formats it by the column's data type; whole-number LONGACK values go through formatCompact, which
+ * subclasses may reuse or override. getStyleIndex returns getColumnSortValue, which is 0 here
  * and overridden by subclasses such as ChangeSortValueProvider. A missing column only logs at
  * debug level and then continues with a null definition.
  */
 package com.portfolio;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
@@ -19,6 +23,23 @@
 implements CellStyleProvider {
   private static final Logger logger = LoggerFactory.getLogger
   	(TableLabelProvider.class);
+
+  /**
+   * Scales used by formatCompact, from the largest down; each matches the suffix at the same
+   * position in COMPACT_SUFFIXES.
+   */
+  private static final long[] COMPACT_SCALES =
+  	{ 1000000000000L, 1000000000L, 1000000L };
+
+  /**
+   * Suffixes used by formatCompact, matching COMPACT_SCALES.
+   */
+  private static final String[] COMPACT_SUFFIXES = { "T", "B", "M" };
+
+  /**
+   * A scaled mantissa that rounds to this or more moves to the next larger suffix.
+   */
+  private static final BigDecimal COMPACT_CARRY = BigDecimal.valueOf(1000L);
   
   /**
    * Creates a provider for the given columns by index.
@@ -94,30 +115,10 @@
 			        return Fmt.formatter.formatDecimal(value);
 		        case INTEGER:
 		        	return Fmt.formatter.formatInteger(value);
-			      // Only Long or Integer values are formatted. Long.MIN_VALUE shows "NA". Positive
-			      // values from one million up get two decimals and a suffix: 2,500,000,000 gives
-			      // "2.50B" and 1,234,567 gives "1.23M". Smaller or negative values print plainly,
-			      // so -5,000,000 gives "-5000000". String.format uses the default locale for the
-			      // decimal separator.
+			      // Whole numbers are shown compactly; formatCompact documents the rules, including
+			      // "NA" for null, non-integral and sentinel values.
 			      case LONGACK:
-			      {
-			    	  Long l;
-			    	  if (value.getClass() != Long.class && value.getClass() != Integer.class)
-			    		  return "NA";
-			    	  if (value.getClass() == Integer.class)
-			    		  l = ((Integer) value).longValue();
-			    	  else
-			    		  l = (Long) value;
-			    	  if (l.longValue() == Long.MIN_VALUE)
-			    		  return "NA";
-			    	  if (l >= 1000000000000L)
-			    		  return String.format("%.2fT", Double.valueOf(l.longValue() / 1E12));
-			    	  if (l >= 1000000000L)
-			    		  return String.format("%.2fB", Double.valueOf(l.longValue() / 1E09));
-			    	  if (l >= 1000000L)
-			    		  return String.format("%.2fM", Double.valueOf(l.longValue() / 1E06));
-			    	  return String.valueOf(l);
-			      }
+			    	  return formatCompact(value);
 		    	case PERCENT:
 		    		return formatPercent(value);
 			    case STRING:
@@ -130,8 +131,8 @@
 	    	// A failed property read shows this fixed string in the cell instead of throwing.
 	    	return "ASDF";
 	    } catch (NullPointerException e) {
-	      // A null value or column ends here: the key is logged when cd is present, and the cell
-	      // shows "NPE".
+	      // A null column, or a null value reaching a formatter that cannot take it, ends here: the
+	      // key is logged when cd is present, and the cell shows "NPE".
 	      logger.info("NPE for column {}", cd == null ? null : cd.getKey());
 	      logger.error("Exception is:", e);
 	      return "NPE";
@@ -147,11 +148,70 @@
   }
   
   /**
+   * Formats a whole-number value compactly, as LONGACK columns show it. Long, Integer, Short and
+   * Byte values are accepted, and BigInteger values that fit in a long; any other type, a null
+   * value and the Long.MIN_VALUE sentinel show "NA". Values whose magnitude is one million or
+   * more, positive or negative, are scaled by the largest fitting suffix (M, B or T) and rounded
+   * half up to two decimals: 2,500,000,000 gives "2.50B", 1,234,567 gives "1.23M" and -5,000,000
+   * gives "-5.00M". A mantissa that rounds to 1000 moves to the next suffix, so 999,999,999 gives
+   * "1.00B". Smaller magnitudes print plainly, so -999,999 gives "-999999". String.format uses
+   * the default locale for the decimal separator.
+   *
+   * @param value the property value of the row
+   * @return the compact text, never null
+   */
+  public String formatCompact(Object value) {
+	  Long l = toCompactLong(value);
+	  if ((l == null) || (l.longValue() == Long.MIN_VALUE))
+		  return "NA";
+	  long v = l.longValue();
+	  // Safe only because Long.MIN_VALUE, whose absolute value overflows, is rejected above.
+	  long magnitude = Math.abs(v);
+	  for (int pos = 0; pos < COMPACT_SCALES.length; pos++) {
+		  if (magnitude >= COMPACT_SCALES[pos])
+			  return formatScaled(v, pos);
+	  }
+	  return String.valueOf(v);
+  }
+  
+  /**
+   * Scales the value by the suffix at the given position and rounds it half up to two decimals.
+   * When the rounded magnitude reaches 1000 and a larger suffix exists, that suffix is used
+   * instead; above T the mantissa simply grows.
+   */
+  private static String formatScaled(long v, int pos) {
+	  BigDecimal scaled = BigDecimal.valueOf(v)
+			  .divide(BigDecimal.valueOf(COMPACT_SCALES[pos]))
+			  .setScale(2, RoundingMode.HALF_UP);
+	  if ((pos > 0) && (scaled.abs().compareTo(COMPACT_CARRY) >= 0))
+		  return formatScaled(v, pos - 1);
+	  return String.format("%.2f" + COMPACT_SUFFIXES[pos], scaled);
+  }
+  
+  /**
    * Static and null-safe: a null value gives empty text.
    */
   public static String formatString(Object value) {
 	  if (value == null) return "";
 	  return value.toString();
+  }
+  
+  /**
+   * Returns the value as a Long when it is a whole number that fits in a long, else null.
+   * Floating-point and decimal values are not truncated; they give null as well.
+   */
+  protected static Long toCompactLong(Object value) {
+	  if (value instanceof Long)
+		  return (Long) value;
+	  if ((value instanceof Integer) || (value instanceof Short)
+			  || (value instanceof Byte))
+		  return Long.valueOf(((Number) value).longValue());
+	  if (value instanceof BigInteger) {
+		  BigInteger big = (BigInteger) value;
+		  if (big.bitLength() < 64)
+			  return Long.valueOf(big.longValue());
+	  }
+	  return null;
   }
   
   public String formatValue
